The must-read tests spell out the same page-turning steps by hand each time: scroll to the end, tap next, mark the page loaded, and later tap previous and mark it loaded again. The 3000-pixel page height is repeated as a bare number, and the favourites titles are fetched with the same nested call four times. This makes the tests harder to read and lets them drift apart. For example, only one of the two next-page turns checks that next has unlocked first. The steps should be written once, and every next-page turn should make that check.

The star test and the must-read lock test both move through must-read pages. Each writes the same sequence inline. It scrolls the web view to 3000 minus its height, taps the next button and calls Screens.pageLoaded on the web view. Going back, it taps the previous button and calls Screens.pageLoaded again. The number 3000 appears in openMustRead, where it is passed to Screens.pagesTall, and again in both scroll calls. Nothing ties the three together. If the page height set in openMustRead changes, the scrolls stop reaching the end, and the test fails in a confusing place.

The two copies have also already drifted. The lock test asserts that next.isClickable() is true after scrolling and before tapping. The star test scrolls and taps without checking. If the scroll ever falls short, the star test's tap does nothing. The failure then surfaces two statements later as a wrong star icon, which points away from the real cause.

The star test also repeats titles(loadedList(open(CollectActivity.class))) four times, once as a local ListView named favourites and three times inline. That phrase only means "the titles on the favourites screen now", and a name for it makes each assertion read as what it checks.

My plan is one constant and three helpers. A PAGE_HEIGHT constant of 3000 replaces the literal in openMustRead and is used by the scroll. A favourites() helper returns the favourites titles. nextPage(MustReadActivity) finds the web view and the next button, scrolls to PAGE_HEIGHT minus the web view's height, asserts that next is clickable, taps it and marks the page loaded. previousPage(MustReadActivity) taps previous and marks the page loaded. The header comment lists the small helpers by name, so I extend it to describe the new ones. It stays accurate about openMustRead and the 3000-pixel height.

I considered a single helper taking a button id, but the two directions differ. Going forward needs the scroll and the unlock check. Going back needs neither, and the lock test checks that previous is clickable on its own before tapping it. A flag that says whether to scroll would hide that difference instead of naming it, so two small helpers read better.

In the lock test, the early part stays inline on purpose. It taps next before any scroll, then scrolls to 1000 and taps again, and asserts that the title is still 员工信息安全守则（修订）. That is the case under test, not a routine page turn, so it keeps its own web.scrollTo(0, 1000) and its own next and previous locals. Those locals stay in use by the later assertFalse and assertTrue checks on clickability. Only the scroll-to-end-and-tap block becomes nextPage(screen), and only the tap-previous-and-load pair becomes previousPage(screen). The title assertions after each turn stay where they are.

In the star test, the must-read section becomes nextPage(mustRead) and previousPage(mustRead) around the unchanged star-icon assertions. The local WebView web and the "Scrolls to the end" comment move into the helper, since the test no longer needs the web view itself. The four favourites reads become favourites(), and the ListView local named favourites goes away. A method and a local can share a name in Java, but keeping both would only confuse a reader.

The checks are unchanged except for one. The star test now also asserts that next is clickable before it turns the page. That is a sharper check, not a looser one. Every other assertion keeps its expected value and its order. The lock test still asserts the same title after each turn, that next locks again, that previous unlocks, and then the back-key behaviour.

For an example, take the star test on the first must-read page. Today it scrolls to 3000 - web.getHeight() and taps next. If the scroll left next locked, the tap would be ignored, and the next failure would be the assertion expecting R.drawable.star_normal, which finds star_select. With the new lines, the same run fails at assertTrue(next.isClickable()) inside nextPage, which names the real cause. In the lock test, the scroll to 1000 still taps next with no effect and the title stays 员工信息安全守则（修订）. After nextPage(screen) the title reads 贷前调查操作规范（2025版）, as before.

The helpers call only what the file already uses. That is findViewById with the R.id values already in the file, the tap import, Screens.pageLoaded, assertTrue, loadedList, open and titles. No new imports are needed, because Button, WebView, MustReadActivity and CollectActivity are already imported. The link test and the failed-star test keep their own code. The link test needs the web view's client and headers, not a page turn. The failed-star test never turns a page.

@@ -3,9 +3,11 @@
  * and a restart with pull-down, stars that toggle both ways and persist in favourites, must-read
  * paging locks and the back key, link handling inside pages, recycled adapter rows, and a star
  * that fails after the session is taken elsewhere. Small helpers build on the shared Screens
- * steps. titles reads each row's title and skips the pin label, star taps the star and waits for
- * its toast, openNotice goes from a list into the tapped notice, and openMustRead returns once the
- * first must-read page has loaded at a height of 3000 pixels.
+ * steps. titles reads each row's title and skips the pin label, favourites reads the titles on the
+ * favourites screen, star taps the star and waits for its toast, openNotice goes from a list into
+ * the tapped notice, and openMustRead returns once the first must-read page has loaded at a height
+ * of 3000 pixels. nextPage reads a must-read page to its end, checks that next unlocks and turns to
+ * the next page, and previousPage turns back.
  */
 package com.garrotra.zzjr.risk.notices;
 
@@ -60,6 +62,9 @@
 /** The rules the notices jobs rest on: paging, pinned rows, stars, must-read paging, links and failures. */
 public class NoticesRulesTest extends AppTest {
 
+    /** The height every must-read page reports, so scrolling to it minus the view height reaches the end. */
+    private static final int PAGE_HEIGHT = 3000;
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,12 +104,35 @@
     private static MustReadActivity openMustRead() {
         MustReadActivity screen = open(MustReadActivity.class);
         WebView web = screen.findViewById(R.id.k3_web_view);
-        Screens.pagesTall(web, 3000);
+        Screens.pagesTall(web, PAGE_HEIGHT);
         waitUntil("the first page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // Marks the first page as loaded so the title, star and buttons reflect it before the
         // caller uses them.
         Screens.pageLoaded(web);
         return screen;
+    }
+
+    /** The titles on the favourites screen as it loads now. */
+    private static List<String> favourites() {
+        return titles(loadedList(open(CollectActivity.class)));
+    }
+
+    /** Reads the open must-read page to its end, checks that next unlocks, and turns to the next page. */
+    private static void nextPage(MustReadActivity screen) {
+        WebView web = screen.findViewById(R.id.k3_web_view);
+        Button next = screen.findViewById(R.id.btn_next);
+        // Scrolls to the end so the next button unlocks.
+        web.scrollTo(0, PAGE_HEIGHT - web.getHeight());
+        assertTrue(next.isClickable());
+        tap(next);
+        Screens.pageLoaded(web);
+    }
+
+    /** Turns back to the previous must-read page and marks it loaded. */
+    private static void previousPage(MustReadActivity screen) {
+        WebView web = screen.findViewById(R.id.k3_web_view);
+        tap(screen.findViewById(R.id.btn_previous));
+        Screens.pageLoaded(web);
     }
 
     @Test
@@ -160,9 +188,8 @@
         GongGaoWebView page = openNotice(GongGaoActivity.class, 2);
         star(page, "收藏成功！");
         assertEquals(R.drawable.star_select, icon(page));
-        ListView favourites = loadedList(open(CollectActivity.class));
         // The newly starred notice is listed first, before the favourite that was already there.
-        assertEquals(List.of("关于2025年端午节放假安排的通知", "六月客户回访工作要求"), titles(favourites));
+        assertEquals(List.of("关于2025年端午节放假安排的通知", "六月客户回访工作要求"), favourites());
 
         // opened again, the notice comes starred, and unstarring takes it off the favourites
         page = openNotice(GongGaoActivity.class, 2);
@@ -170,28 +197,23 @@
         assertEquals(R.drawable.star_select, icon(page));
         star(page, "已取消收藏！");
         assertEquals(R.drawable.star_normal, icon(page));
-        assertEquals(List.of("六月客户回访工作要求"), titles(loadedList(open(CollectActivity.class))));
+        assertEquals(List.of("六月客户回访工作要求"), favourites());
 
         // the must-read pages star the same way
         MustReadActivity mustRead = openMustRead();
         star(mustRead, "收藏成功！");
         assertEquals(R.drawable.star_select, icon(mustRead));
-        assertEquals("员工信息安全守则（修订）", titles(loadedList(open(CollectActivity.class))).get(0));
+        assertEquals("员工信息安全守则（修订）", favourites().get(0));
         // on to the next page and back, the first page still shows its star, and a tap removes it
-        WebView web = mustRead.findViewById(R.id.k3_web_view);
-        // Scrolls to the end so the next button unlocks.
-        web.scrollTo(0, 3000 - web.getHeight());
-        tap(mustRead.findViewById(R.id.btn_next));
-        Screens.pageLoaded(web);
+        nextPage(mustRead);
         // The second must-read page is not starred.
         assertEquals(R.drawable.star_normal, icon(mustRead));
-        tap(mustRead.findViewById(R.id.btn_previous));
-        Screens.pageLoaded(web);
+        previousPage(mustRead);
         // Going back shows the first page's star again, so the state is kept per page.
         assertEquals(R.drawable.star_select, icon(mustRead));
         star(mustRead, "已取消收藏！");
         assertEquals(R.drawable.star_normal, icon(mustRead));
-        assertEquals(List.of("六月客户回访工作要求"), titles(loadedList(open(CollectActivity.class))));
+        assertEquals(List.of("六月客户回访工作要求"), favourites());
     }
 
     @Test
@@ -210,18 +232,14 @@
         tap(next);
         assertEquals("员工信息安全守则（修订）", title(screen));
 
-        web.scrollTo(0, 3000 - web.getHeight());
-        assertTrue(next.isClickable());
-        tap(next);
-        Screens.pageLoaded(web);
+        nextPage(screen);
         assertEquals("贷前调查操作规范（2025版）", title(screen));
         // A new page locks next again, while previous becomes available.
         assertFalse(next.isClickable());
         assertTrue(previous.isClickable());
 
         // back to the first page, which must be read to its end again
-        tap(previous);
-        Screens.pageLoaded(web);
+        previousPage(screen);
         assertEquals("员工信息安全守则（修订）", title(screen));
         // Returning to a page locks next again until it is read to the end once more.
         assertFalse(next.isClickable());
